The confirm dialog tells its caller when the user presses the positive button, but pressing the negative button reports nothing. The dialog just closes. A form that opens a confirmation cannot tell that the user declined, so it cannot react to the refusal, for example by re-enabling controls, taking a fallback path or clearing its own pending state. Callers should be able to ask to be told about the cancel choice as well, with the button that was pressed. Existing callers that do not ask must behave exactly as they do today.

Today the constructor builds a non-cancelable AlertDialog with up to two buttons. The positive listener clears SogonSogonActivity.currentConfirmDialogRegister. It then calls mCaller.onConfirmDialog(mActorID, which), or finishes the activity when there is no caller. The negative listener only clears currentConfirmDialogRegister. As a result, the IForm that asked the question never learns that the user said no. It only learns about the yes case. Because setCancelable(false) blocks the back key, the negative button is the only way the user can refuse, and that refusal is invisible to the caller.

The obvious fix is to make the negative listener call onConfirmDialog as well. The callback already carries which, so it could tell the caller that DialogInterface.BUTTON_NEGATIVE (-2) was pressed rather than BUTTON_POSITIVE (-1). Doing that unconditionally is risky, though. Existing IForm implementations were written knowing that onConfirmDialog only ever fires for the positive button. Some of them probably ignore which and treat any call as a confirmation. Sending them a cancel would turn a refusal into an acceptance. So the reporting has to be something a caller asks for.

I add a second constructor that takes a trailing boolean reportcancel and stores it in a new field, mReportCancel. The existing seven-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and gets the same dialog. The activity probably builds these through that constructor today. I prefer a constructor parameter to a setter. Everything about the dialog is fixed in the constructor, including the listeners, and a setter called after construction would work only because the listener reads the field lazily. That makes it easy to misuse after run has shown the dialog.

In the negative listener, the report happens only when mReportCancel is true and mCaller is non-null. Without a caller nothing extra happens. I deliberately do not mirror the positive branch's fallback of casting context to Activity and finishing it. Finishing the activity when the user chose cancel would be the opposite of what they asked for. currentConfirmDialogRegister is still cleared before the callback, in the same order as the positive button. A caller that opens a new confirmation from inside onConfirmDialog therefore will not have its new register wiped afterwards.

Consider a form that builds the dialog with oktext "Yes", canceltext "No" and the old constructor. Under the present lines and the new ones, pressing "No" clears currentConfirmDialogRegister and nothing else reaches the form. With the new constructor and reportcancel true, pressing "No" clears the register and then calls onConfirmDialog(actorid, -2). Pressing "Yes" gives onConfirmDialog(actorid, -1) in every case, unchanged.

Some edge cases remain. If canceltext is empty, no negative button exists, so reportcancel has no effect. That is correct, because there is nothing to report. hide() calls cancel() on the shown dialog. That goes through the dialog's cancel path, not a button click, so a programmatic hide does not produce a negative report. This matters: the activity hides the current register on its own schedule, and it should not look to the form like a user refusal. A null canceltext still throws on length() in the constructor, as it does now. I leave that alone because it is not part of this feature.

The header comment currently says that both buttons clear the register and only the positive one reports. I extend it to describe the opt-in negative report, and to say that the negative button never finishes the activity. The new constructor gets a short doc comment naming the which value the caller will see.

A test should pin down three things. With the old constructor, a negative click reaches the caller zero times. With reportcancel true and a caller, a negative click reaches it exactly once, with the given actor id and BUTTON_NEGATIVE. With reportcancel true and a null caller, a negative click neither throws nor finishes the activity. A fourth check should confirm that hide() after run does not invoke the caller.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable AlertDialog in the constructor and shows it when run executes, so an
  * instance can be handed to anything that runs a Runnable. Both buttons clear
  * SogonSogonActivity.currentConfirmDialogRegister. The positive button then reports to the IForm
- * caller, or finishes the activity when there is no caller.
+ * caller, or finishes the activity when there is no caller. The negative button reports to the
+ * caller only when the instance was built to report cancellation; it never finishes the activity.
  */
 package com.prinolor.android;
 
@@ -24,14 +25,25 @@
 	private int mActorID = 0;
 	private String mTitle = "";
 	private String mMessage = "";
+	private boolean mReportCancel = false;
 	
 	public ConfirmDialogRegister(final Context _context, final IForm caller, final int actorid, final String title, final String message, final String oktext, final String canceltext)
+	{
+		this(_context, caller, actorid, title, message, oktext, canceltext, false);
+	}
+	/**
+	 * When reportcancel is true, the negative button also calls onConfirmDialog on the caller,
+	 * with which set to DialogInterface.BUTTON_NEGATIVE, so the caller can tell a refusal apart
+	 * from a dialog that is still open.
+	 */
+	public ConfirmDialogRegister(final Context _context, final IForm caller, final int actorid, final String title, final String message, final String oktext, final String canceltext, final boolean reportcancel)
 	{
 		context = _context;
 		mCaller = caller;
 		mActorID = actorid;
 		mTitle = title;
 		mMessage = message;
+		mReportCancel = reportcancel;
 		
 		mBuilder = new AlertDialog.Builder(context);
 		mBuilder.setTitle(mTitle);
@@ -72,6 +84,11 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						SogonSogonActivity.currentConfirmDialogRegister = null;
+						
+						// which is DialogInterface.BUTTON_NEGATIVE here; without a caller the
+						// activity stays open, unlike the positive button.
+						if( mReportCancel && mCaller != null )
+							mCaller.onConfirmDialog(mActorID, which);
 					}
 				}
 			);
